Looking up the advertising id can hang forever. If the advertising id service accepts the bind but never connects, the lookup waits indefinitely. That holds a worker thread and the service binding. The lookup should give up after a bounded wait and report no id.

fetchAdvertisingId binds to the advertising id service and then calls connection.takeBinder(), which does binderQueue.take(). That call has no upper bound. When bindService returns true but onServiceConnected never arrives, the thread parks there for good. This can happen if the service process fails to start or the connection stays pending. The outer finally never runs, so the connection is never unbound. With the async path, advertisingId stays "" and getAdvertisingId keeps returning null while a TaskExecutor thread is lost. TestSuiteHelper calls fetchAdvertisingId directly, so its caller would hang as well.

I want a bounded wait with the same single-use rule. The existing no-argument takeBinder() is public, and other code may call it expecting its current blocking contract and its throws clause. Adding a checked TimeoutException to it could break such callers. So I keep it unchanged and add a timed variant next to it. The timed variant uses binderQueue.poll(timeout, unit) and throws TimeoutException when poll returns null. fetchAdvertisingId then calls it with 10 seconds. That is generous for a local service bind and still short enough not to pin a thread. I prefer throwing to returning null from the timed method. A null binder would only fail later as a NullPointerException on transact, which hides the real cause. A TimeoutException is already swallowed by the existing catch (Exception ignored), so id becomes null and the outer finally unbinds the connection.

Edge cases: a binder that arrives within the window behaves exactly as before. The taken flag is set before waiting in both variants, so a second call still throws IllegalStateException. Interruption still surfaces as InterruptedException. The javadoc of fetchAdvertisingId says takeBinder blocks until the service connects, so it needs to mention the timeout. The imports need TimeUnit and TimeoutException. A test should bind a connection that never calls onServiceConnected and check two things: the timed variant throws TimeoutException after the wait, and the connection is unbound.

Example: the bind succeeds and no callback ever comes. Today the call never returns and the binding leaks. With the timeout, the call returns null after about 10 seconds and unbindService runs. In the async path advertisingId becomes null, which getAdvertisingId already reports as null. When the callback delivers a binder after 200 ms, both versions read the id the same way.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdProvider {
 
@@ -66,7 +68,8 @@
     public static List<ProviderInfo> providers;
 
     /**
-     * Returns null on the main thread, because takeBinder blocks until the service connects. Any
+     * Returns null on the main thread, because waiting for the binder blocks the caller. The wait
+     * is bounded: if the service does not connect within 10 seconds the lookup gives null. Any
      * exception gives null: a missing Play Store package makes getPackageInfo throw, and a failed
      * transact or a remote exception raised by readException does the same.
      */
@@ -91,7 +94,7 @@
                     // connection created above.
                     return null;
                 }
-                IBinder binder = connection.takeBinder();
+                IBinder binder = connection.takeBinder(10, TimeUnit.SECONDS);
 
                 // query the id directly from the bound advertising id service
                 Parcel data = Parcel.obtain();
@@ -155,5 +158,22 @@
             taken = true;
             return binderQueue.take();
         }
+
+        /**
+         * Like takeBinder, but throws TimeoutException when no binder arrives within the timeout.
+         * Shares the single-use rule with takeBinder.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (taken) {
+                throw new IllegalStateException();
+            }
+            taken = true;
+            IBinder binder = binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
+        }
     }
 }
